Content documents, images and folders are readable and editable outright, yet a FIND on the same objects is always pushed down to the aggregation-node lookup. A user can therefore open a document by link but may not find it in a search. Some installations want FIND on content objects to be decided the same way as READ and EDIT. There should be a deployment setting that makes FIND follow READ for documents, images and folders. It must be off by default so that existing installations behave exactly as they do now.

Today `accessGranted` works in layers. Holders of admin roles pass first. Then, with an instance present, the restricted-user and newly-created-object helpers get their say. After that, each of the three content types has its own switch on `accessFor`. READ and EDIT set the flag to true. FIND sets it explicitly to false. When the flag is still false after the new-instance check, the method falls through to `isAccessGrantedForAggrNode`, and that result is recorded in the access details.

So FIND and READ can disagree on the same object. A document that any user may READ outright can still drop out of search results if its aggregation node does not grant FIND to the current assignment. That is a deliberate default, but it has no way to be changed. The only way to change it today is to alter the code.

The change I want is a boolean option read from Spring configuration. The class is already a Spring `@Component` with autowired collaborators, so `@Value` with a default is the natural way to supply it. Spring is already on the classpath. The only new import is the `Value` annotation from the same package as `Autowired`. I name the property `content.security.findFollowsRead` with a default of `false`. That way nothing changes unless someone opts in.

In each of the three switches, the FIND case assigns the option instead of the literal `false`. I considered collapsing the three identical switches into one, because the code clearly invites that. But that would reshape the branch structure, which is a separate concern. Touching only the FIND case in each branch keeps the scope to the option itself. It also leaves each type free to diverge later, as the separate branches suggest is intended.

Follow-on behaviour. With the option on, a FIND on a document, image or folder sets `accessGranted` to true. The new-instance check then runs exactly as before and only returns early when it answers true. Because the flag is already true, the aggregation-node lookup is skipped. No AGGRNODE detail is added, which is the same outcome READ and EDIT have today. With the option off, the flag stays false and the aggregation path runs unchanged, detail entry included.

Examples. Take a FIND on an `ICONTENT_Document` by a non-admin user where both helper checks return null and the new-instance check is false. Today the result is whatever `isAccessGrantedForAggrNode` returns, say false, and a detail with `accessGranted` false is recorded. With `findFollowsRead` true, the same call returns true and records no detail. With the property unset, it still returns false, with the same detail as before. Now take a FIND on an `IBASE_Object` that is none of the three content types. It never enters a switch, so it takes the aggregation path regardless of the option.

Edge cases. Access kinds other than FIND, READ and EDIT still hit `default` and leave the flag false. The admin-role shortcut and the restricted and new-object helper returns sit before the switches and are untouched. A null instance is still denied. Several comments describe FIND as always falling through to the aggregation node: the class header, the inline comment above the document branch, the note inside it, and the closing remark on the return value. Each must be reworded so it stays true in both settings.

A test should cover FIND on each of the three content types with the option off and on. With the option off, it should assert that the aggregation-node helper is consulted. With the option on, it should assert that it is not consulted and that the result is true. It should also check that a non-content base object with FIND still reaches the aggregation-node helper when the option is on, and that READ and EDIT results are identical in both settings.

@@ -3,7 +3,8 @@
  * bean that implements the cockpit security definition contract. A holder of any listed admin role
  * passes at once. Otherwise, with a non-null instance, the shared security base is asked about
  * restricted users and newly created objects. Documents, images and folders get READ and EDIT
- * outright. FIND and other base objects fall back to a new-instance check and then an
+ * outright, and FIND as well when content.security.findFollowsRead is set. Otherwise FIND and
+ * other base objects fall back to a new-instance check and then an
  * aggregation-node lookup, whose result is recorded in the passed access details.
  */
 package com.welvoza.apps.content.service;
@@ -28,6 +29,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
 @Component("content_SecurityService")
@@ -39,6 +41,13 @@
     
     @Autowired
 	private CockpitSecurityServiceBase cockpitSecurityServiceBase;
+
+	/**
+	 * When set, FIND on content documents, images and folders is decided like READ and EDIT
+	 * instead of through the aggregation node. Off by default.
+	 */
+	@Value("${content.security.findFollowsRead:false}")
+	private boolean findFollowsRead;
 
 	@Override
 	public boolean accessGranted(Object instance, AccessFor accessFor, List<String> adminRolesList, CockpitObjectAccessDetails accessDetails) {
@@ -67,13 +76,14 @@
 				return true;
 			}
 			if (instance instanceof IBASE_Object) {
-				// content objects: READ/EDIT granted, FIND falls through to the aggregation node check
+				// content objects: READ/EDIT granted, FIND follows READ when findFollowsRead is set and
+				// otherwise falls through to the aggregation node check
 				if (instance instanceof ICONTENT_Document) {
-					// Access kinds other than FIND, READ or EDIT also leave the flag false and
-					// take the same aggregation-node path.
+					// Access kinds other than FIND, READ or EDIT leave the flag false and
+					// take the same aggregation-node path as an unconfigured FIND.
 					switch (accessFor) {
 						case FIND:
-							accessGranted = false;
+							accessGranted = findFollowsRead;
 							break;
                         case READ:
 						case EDIT:
@@ -86,7 +96,7 @@
 				else if (instance instanceof ICONTENT_Image) {
 					switch (accessFor) {
 						case FIND:
-							accessGranted = false;
+							accessGranted = findFollowsRead;
 							break;
                         case READ:
 						case EDIT:
@@ -99,7 +109,7 @@
 				else if (instance instanceof ICONTENT_Folder) {
 					switch (accessFor) {
 						case FIND:
-							accessGranted = false;
+							accessGranted = findFollowsRead;
 							break;
                         case READ:
 						case EDIT:
@@ -128,7 +138,8 @@
 			}
 		}
 
-		// True only from content READ or EDIT or from the aggregation node; false otherwise.
+		// True only from content READ or EDIT (or FIND when findFollowsRead is set) or from the
+		// aggregation node; false otherwise.
 		return accessGranted;
 	}
 
